The playback footer jumps instead of fading in several common cases. Starting playback while the view is expanded flashes the footer to full opacity before it fades, pausing while collapsed makes it vanish at once, and a change in the middle of a fade leaves two fades fighting over it. The footer should always move smoothly from its current opacity to the one the state calls for, and take proportionally less time when it has less far to go. It should be correct, without animation, from the first layout. Once faded out it should no longer take touches. Larger screens keep their present behaviour.

The footer is meant to be shown in exactly one situation, which is playing and not expanded. The present animateVisibility reaches the right final alpha for every combination of those two flags, because endAlpha is 0 when expanded and otherwise 1 or 0 depending on isPlaying. The trouble lies in where each fade begins.

The start value is worked out from the same two flags, as if the previous state were always the opposite of the new one. When expanded, the fade starts at 1 if playing and at 0 if not. When collapsed, it always starts at 0. Nothing reads the alpha that composeFooter actually has, so the guess is wrong when playback starts while expanded, or when playback pauses while collapsed.

Two cases show the error with plain numbers. Suppose the view is expanded, playback is paused and the footer sits at 0. When playback starts, the present lines animate from 1 to 0, so a hidden footer appears at full opacity and fades away over 200 ms. Now suppose the view is collapsed and playing, with the footer at 1. When playback pauses, the present lines animate from 0 to 0, so the footer disappears on the first update instead of fading.

A third weakness is that every call creates a new ValueAnimator and keeps no reference to it. If expanded changes halfway through a fade-in, the first animator keeps pushing alpha from 0.5 towards 1 while the second runs from 1 to 0. Both write through setAnimatedValue, so the visible result depends on which one writes last in each frame. PlaybackCallback calls updateFooterTranslation(true) and then animateVisibility(), and it probably reacts to more than one value, so calls close together are quite likely.

The cure is to derive only the target from the view model and to take the start from binding.composeFooter.alpha. The target becomes 1 when isPlaying is true and isExpanded is false, and 0 otherwise, which matches the present endAlpha in all four combinations. In the first case above the footer is at 0 and the target is 0, so no animator is created. In the second it fades from 1 to 0 over the full 200 ms.

For interruptions I keep the running animator in a field, footerFade, and cancel it before starting another. ValueAnimator.cancel leaves the animated value where it is, so the next fade picks up from the alpha on screen. With the footer at 0.5 on its way in and expanded turning true, the new lines cancel the first fade and run from 0.5 to 0. I scale the duration by the distance, so that fade takes 100 ms and its average speed matches that of a full one.

A repeated call that asks for the same target needs separate treatment. Restarting from the current alpha would not jump, but the default interpolator eases in and out, so each restart would slow the fade and then speed it up again. I therefore remember the target in footerFadeTarget and let a fade that is already heading there carry on. I check isStarted as well, because a finished animator stays in the field and must not block a later fade.

I also consider binding.composeFooter.animate().alpha(...), since the toolbar already uses ViewPropertyAnimator and that class replaces a running animation of the same property by itself. It would write alpha directly, though, and bypass setAnimatedValue, which is where I want alpha and visibility handled together. AnimatorUpdateHandler also casts its target to PlaybackSheetController, and it probably ends up in setAnimatedValue, so that method should stay public with the same signature and remain the single place that changes the footer.

Starting from the current alpha brings one trap, which is the time before the first layout. Until then the footer still has the alpha it was inflated with, and that is probably 1. If the callback runs that early with playback paused, the present code sets 0 immediately, whereas a fade from the inflated alpha would show a footer that should never have been there. So animateVisibility passes animate as false while isLayoutPending is true, and the footer goes straight to its target.

The first layout itself should settle the footer too. The listener on sheetContainer currently places only the toolbar through updateFooterTranslation(animate = false), and leaves the footer's alpha to whichever call comes later. I add the matching updateFooterAlpha(animate = false) there. If the view model has no values yet, both flags read as false and the footer rests at 0. When playback is then reported, the footer fades in from 0 as it does now. One visible consequence is that a screen opened with playback already running and known before layout shows the footer at once, without an opening fade, which suits a first frame better.

Alpha alone is not enough for a hidden footer. Android still dispatches touches to a view whose alpha is 0, so an invisible footer can swallow taps meant for whatever lies under it. In setAnimatedValue I set isInvisible when the value is exactly 0, and clear it for any other value. I choose invisible over gone because an invisible view keeps its size and position, so nothing that measures the footer changes. It still has to be checked that no other code sets the footer's visibility for its own reasons, since setAnimatedValue now decides it on every update.

The guard on R.integer.screen_class has to cover the new first-layout call as well as animateVisibility. I put it inside updateFooterAlpha, so both paths leave the footer untouched when the resource is above 0. Its comment about applySlideHeight stays true there. The toolbar is not subject to that guard in the listener, and I keep it that way.

The figure of 200 ms now matters in two calculations, the footer's scaled duration and the toolbar's translation. Both are started by the same callback, and a full fade should last as long as the toolbar's movement. I give them a shared TRANSITION_MILLIS in the companion object, so they cannot drift apart. The toolbar's own timing stays at 200 ms when animated and 0 otherwise. The class comment also needs to say that the first layout now settles the footer and that only one fade runs at a time.

A test should pin the start of each fade as well as its end. With the footer at 0 while expanded, starting playback must never raise alpha above 0. With the footer at 1 while collapsed, pausing must pass through intermediate values. Flipping expanded in the middle of a fade must give a sequence that only falls from the interrupted value, and a second call with the same target must not create another animator. I would also assert that the footer is invisible at alpha 0 and visible at any alpha above it, that calls before the first layout apply the target at once, and that nothing touches the footer when screen_class is above 0.

@@ -2,8 +2,9 @@
  * Keeps the playback screen's bottom sheet, map height, toolbar offset and Compose footer in step
  * with a PlaybackViewModel. Construction makes the sheet non-hideable, registers a
  * BottomSheetStateCallback and mounts three Compose views. The first layout of sheetContainer then
- * places the toolbar without animation. Offsets come from lazy SheetMetric values that are read on
- * first use.
+ * places the toolbar and settles the footer's alpha without animation. After that the footer fades
+ * from the alpha it has to the one the view model calls for, with at most one fade running at a
+ * time. Offsets come from lazy SheetMetric values that are read on first use.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.isInvisible
 import androidx.core.view.marginTop
 import androidx.lifecycle.ViewModelLazy
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.dorvenia.planefinder.R
 import com.dorvenia.planefinder.ui.sfp.SingleFlightPlaybackFragment
+
+import kotlin.math.abs
 
 class PlaybackSheetController(
     @JvmField val binding: MapScreenBinding,
@@ -51,6 +55,12 @@
 
     @JvmField var isLayoutPending = true
 
+    /** The latest footer fade, which may have finished. Null if the footer was last set directly. */
+    private var footerFade: ValueAnimator? = null
+
+    /** The alpha that footerFade ends at. It has no meaning while footerFade is null. */
+    private var footerFadeTarget = 0f
+
     val collapsedOffset: Int get() = collapsedOffsetLazy.value
     val viewModel: PlaybackViewModel by viewModelLazy
 
@@ -70,29 +80,55 @@
             if (isLayoutPending) {
                 isLayoutPending = false
                 updateFooterTranslation(animate = false)
+                updateFooterAlpha(animate = false)
             }
         }
     }
 
+    /** Fades the footer in or out to match the view model, starting from the alpha it has now. */
     fun animateVisibility() {
+        // Until the first layout the footer still has its inflated alpha, which is no state to
+        // fade from, so the target is applied at once.
+        updateFooterAlpha(animate = !isLayoutPending)
+    }
+
+    /**
+     * Brings the footer to its resting alpha: 1 while playing and not expanded, 0 otherwise. A
+     * fade towards the other alpha is cancelled and the new one continues from where it stopped.
+     */
+    private fun updateFooterAlpha(animate: Boolean) {
         // Skipped when the screen_class resource is above 0, as in applySlideHeight.
         if (fragment.resources.getInteger(R.integer.screen_class) > 0) return
         val isExpanded = viewModel.expanded.value == true
         val isPlaying  = viewModel.isPlaying.value == true
-        // Example: expanded and playing fades from 1 to 0, collapsed and playing animates from 0
-        // to 1, and not playing animates from 0 to 0 in either state.
-        val startAlpha = if (isPlaying) 1f else 0f
-        val endAlpha   = if (isExpanded) 0f else startAlpha
-        ValueAnimator.ofFloat(if (isExpanded) startAlpha else 0f, endAlpha).apply {
-            duration = 200L
+        val endAlpha   = if (isPlaying && !isExpanded) 1f else 0f
+
+        // A fade that is already on its way to endAlpha goes on; restarting it would ease in again.
+        if (animate && footerFade?.isStarted == true && footerFadeTarget == endAlpha) return
+        footerFade?.cancel()
+        footerFade = null
+
+        val startAlpha = binding.composeFooter.alpha
+        if (!animate || startAlpha == endAlpha) {
+            setAnimatedValue(endAlpha)
+            return
+        }
+        footerFadeTarget = endAlpha
+        footerFade = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+            // Example: a fade-in interrupted at 0.5 fades back out to 0 in 100 ms.
+            duration = (TRANSITION_MILLIS * abs(endAlpha - startAlpha)).toLong()
             addUpdateListener { setAnimatedValue(it.animatedValue as Float) }
             start()
         }
     }
 
-    /** The footer's alpha while it fades. */
+    /**
+     * Sets the footer's alpha. At 0 the footer is also made invisible, because a view that is only
+     * transparent still takes touches. It keeps its place in the layout.
+     */
     fun setAnimatedValue(value: Float) {
         binding.composeFooter.alpha = value
+        binding.composeFooter.isInvisible = value == 0f
     }
 
     fun updateFooterTranslation(animate: Boolean) {
@@ -103,7 +139,7 @@
         val collapsedTy = (collapsedOffset - footerOffsetLazy.value).toFloat()
         val expandedTy  = if (sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) 0f
         else -(expandedOffsetLazy.value - collapsedOffset).toFloat()
-        binding.toolbarLayout.animate().setDuration(if (animate) 200L else 0L)
+        binding.toolbarLayout.animate().setDuration(if (animate) TRANSITION_MILLIS else 0L)
             .translationY(if (isExpanded) collapsedTy else expandedTy)
     }
 
@@ -121,6 +157,9 @@
     }
 
     companion object {
+        /** Length of the toolbar's movement and of a footer fade over the whole alpha range. */
+        private const val TRANSITION_MILLIS = 200L
+
         @JvmStatic
         fun setComposeContent(view: ComposeView, content: @Composable () -> Unit) {
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
